Each time someone returns to the subscription screen, the plans are fetched again, and the whole screen goes into its loading state even when the plans are already known. People who leave briefly and come back to compare plans or pick one are interrupted for no good reason.

Keep the full loading state for when there are no plans yet. When plans are already known, a reload should leave the plan list readable and usable, with only a small, unobtrusive sign at the top of the screen that it is being refreshed. That sign should disappear when loading ends.

The collector in `onViewCreated` passes `isLoading` from every result directly to `setLoading`, and only afterwards stores the data in `subscriptions`. Because it runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, collection starts again on every resume. If the flow reports loading at that point, the screen enters its loading state whether or not it already has plans. The cause is that one flag stands for two situations: waiting for the first plans, and refreshing plans that are already there.

The information needed to separate them is already in the class. `subscriptions` keeps the last delivered list, and a result with null data leaves it alone. So "loading while `subscriptions` is not empty" is a refresh, and "loading while it is empty" is a first load. I don't need another state holder, and neither the flow nor the abstract members that subclasses implement have to change.

The simplest fix would be to skip `setLoading(true)` when plans are cached and show nothing at all. I prefer a visible hint, because prices or available plans could change under the user when the new result arrives. Delaying the loading state is another option, but a slow refresh would still interrupt the user in the end. A thin indeterminate `ProgressBar` across the top of the root layout tells the user what is happening and doesn't handle touches, so the list beneath it still works.

Placement needs some care. The plan list is a child fragment added into `R.id.clouds_fragment` through a `commit`, which is asynchronous, so on a first open its view lands in the `FrameLayout` after the bar and would be drawn over it. Giving the bar an elevation of one dp keeps it on top regardless of the order in which the children are attached. This assumes the plan list's own root view has no higher elevation, which is probably so but should be checked in both subclasses, `VipBillingFragment` and `SubscribeDialogFragment`. I look the container up by the same id the fragment transaction uses, so the bar and the list share a parent.

The order inside the collector matters too. If a result is still loading but already carries plans, it should count as a refresh, so the data has to be stored before the decision is made. Nothing suspends between these statements, so storing the list slightly earlier opens no gap in which other main-thread code could run.

Take a first open where `subscriptions` is empty and the flow emits a loading result with null data. Today that calls `setLoading(true)`; with the new logic it still calls `setLoading(true)` and the bar stays `GONE`. Now take a return to the screen with three cached plans and the same emission. Today that is again `setLoading(true)`, while the new logic calls `setLoading(false)` and makes the bar `VISIBLE`. When a finished result with three plans follows, `setLoading(false)` is called and the bar goes back to `GONE`.

An empty list is treated as having no plans, so a reload after an empty answer still uses the full loading state, which suits a screen with nothing to read. If the user leaves in the middle of a refresh, collection stops and the bar keeps its last visibility until the next emission after resuming corrects it. The bar is created in `onViewCreated` and held in a local variable, so a recreated view gets a fresh hidden one and the fragment keeps no reference to an old view. The header comment says the loading flag is mirrored, which stops being true, so it has to be reworded.

A test should drive the flow with four results: loading without data on an empty screen, loading without data after plans have arrived, loading that already carries plans, and a finished result. For each it should check both the value given to `setLoading` and the bar's visibility. It is also worth checking by hand that a plan can be selected while the bar is showing, since the full loading state probably made that impossible until now.

@@ -2,8 +2,9 @@
  * A base screen for buying subscriptions that subclasses fill in with a title, a plan-list
  * fragment, a subscription flow and per-plan mappers. Its root FrameLayout hosts the plan list as
  * a child fragment. Plan selections arrive as child fragment results and go through
- * CallbackAdapter. While the view is resumed it collects the subscription flow, mirroring its
- * loading flag and caching the latest list.
+ * CallbackAdapter. While the view is resumed it collects the subscription flow and caches the
+ * latest list. The full loading state is used only until there are plans; later reloads show a
+ * thin progress bar above the plan list instead.
  */
 package app.clouds
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -88,6 +90,32 @@
         requestToMakeContact = false
     }
 
+    /**
+     * Adds a hidden progress bar along the top edge of the container. It does not handle touches,
+     * so the plans underneath stay usable while it is showing.
+     */
+    private fun addRefreshBar(container: ViewGroup): ProgressBar {
+        val refreshBar = ProgressBar(
+            container.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            // The plan list can be attached after the bar, so one dp of elevation keeps the bar
+            // drawn on top of it.
+            elevation = resources.displayMetrics.density
+        }
+        container.addView(
+            refreshBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return refreshBar
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,13 +137,19 @@
             }
         }
 
+        val refreshBar = addRefreshBar(view.findViewById(R.id.clouds_fragment))
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts on every resume and is cancelled on pause, so returning to the
             // screen re-collects the flow.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                getSubscriptionsFlow().collect {
-                    setLoading(it.isLoading)
-                    it.data?.let { subscriptions = it }
+                getSubscriptionsFlow().collect { result ->
+                    // Stored first, so a loading result that already carries plans counts as a
+                    // refresh.
+                    result.data?.let { subscriptions = it }
+                    val refreshing = result.isLoading && subscriptions.isNotEmpty()
+                    setLoading(result.isLoading && !refreshing)
+                    refreshBar.visibility = if (refreshing) View.VISIBLE else View.GONE
                 }
             }
         }
